The preview manager keeps a list of thumbnails, but a thumbnail holds nothing. Its constructor takes a start time and a bitmap and then discards both. The list can only count and clear entries, so the frames that were extracted can never be shown again. We want each thumbnail to keep its start time and its bitmap. We also want the manager to add thumbnails safely and to return the right thumbnail for a given playback time, so the preview can show the frame for the current position. Clearing on release should keep working.

The manager is a lazily created singleton. It holds the editor, the video info, a public `thumbnails` list and a public `callbacks` list. Callbacks are handled carefully: `addCallback`, `removeCallback`, both listener methods and `release` all work on that list only while holding its lock. The thumbnail side has none of this care. `release` calls `thumbnails.clear()` with no lock, and nothing else in the manager touches the list.

The deeper gap is in the inner `Thumbnail` class. Its only constructor is `Thumbnail(long start, Bitmap bitmap)` and its body is empty. Whatever start time and bitmap a caller passes are thrown away, so an object in the list is an empty marker. Today, constructing a thumbnail for 1000 with some bitmap and adding it to the list gives an object from which neither 1000 nor the bitmap can be read back. Nothing in the manager could use it, and no other code could either.

The feature I want is small and belongs to this manager's job of holding preview state. A thumbnail keeps its start and its bitmap. The manager can add a thumbnail and report how many it holds. It can also answer "which thumbnail belongs to this playback time". That last question is the natural use of thumbnails while `previewListener` is reporting progress.

For the data I give `Thumbnail` two public final fields, `start` and `bitmap`, and assign them in the existing constructor. Public fields match the file's style, since the manager itself exposes `editer`, `videoInfo` and both lists as public fields. The fields are final because a thumbnail stands for one extracted frame at one time and has no reason to change. The constructor signature stays the same, and the class stays a non-static inner class. Anyone creating it today with the enclosing instance still compiles, and making it static would break that form.

For adding, I add `addThumbnail(long startTime, Bitmap bitmap)`. It builds the `Thumbnail`, appends it while holding the `thumbnails` lock, and returns it so the caller can keep a reference. I considered making the list private behind these methods, but other code probably writes to `thumbnails` directly, and the field is part of the public surface, so it stays as it is. The new methods simply lock the list the same way `callbacks` is locked. `release` switches to clearing inside `synchronized (thumbnails)` so the lock means something on both sides. `getThumbnailCount` returns the size under the same lock.

For lookup, `getThumbnailAt(long timeMS)` scans the list under the lock. It picks the thumbnail with the greatest `start` that is still at or before `timeMS`. If every thumbnail starts later than the requested time, it falls back to the one with the smallest `start`. With an empty list it returns null. I name the parameter `timeMS` to match `onPreviewProgress(int timeMS)`, and I treat `start` as milliseconds, which is probably how callers fill it given that the editor reports milliseconds. I write that unit into the field comment and the header comment so it is stated rather than guessed.

One alternative the code suggests is keeping the list sorted on insertion and doing a binary search. I choose a linear scan instead, because the list is public and other code may append to it directly in any order. A sorted-list assumption would then give wrong answers silently, while the scan is correct for any order. Thumbnail counts for a preview strip are small, so the cost is negligible. Another alternative is to push the matching thumbnail through `PreviewCallback`. Adding a method to that public interface would break every implementer, so lookup stays a plain query that a callback can make from `onProgress`. Callbacks receive whole seconds, so such a callback would pass `currentTime * 1000`.

Here are two examples with thumbnails at starts 0, 1000 and 2000. `getThumbnailAt(1500)` returns the 1000 thumbnail. `getThumbnailAt(2000)` returns the 2000 one, because the comparison is `start <= timeMS`, inclusive. `getThumbnailAt(99999)` returns the 2000 one. With thumbnails at 500 and 1500 only, `getThumbnailAt(200)` returns the 500 one through the earliest fallback. On an empty list every call returns null and `getThumbnailCount()` returns 0. With two thumbnails at the same start, the first one met in list order wins, because the updates use strict comparisons.

`release` still clears the thumbnails and empties the callbacks. The listener detaching and the nulling of `editer` are untouched. I do not recycle bitmaps in `release`. Other views may still be drawing them, and recycling would be a behaviour change nobody asked for.

Holding the `thumbnails` lock inside `getThumbnailAt` is safe for callbacks that call it from `onProgress` while the `callbacks` lock is held. The two locks are never taken in the opposite order anywhere in the manager. The thumbnail methods never touch `callbacks`, so no cycle can form.

The header comment at the top of the file describes the manager's state and what `release` does. I extend it to say that thumbnails keep their start in milliseconds and their bitmap, and that they are added, looked up and cleared under the list's lock. The claim that `release` empties both lists stays true. I also note the unit on the `thumbnails` field.

A test should pin down a few things. A constructed `Thumbnail` exposes the `start` and `bitmap` it was given. `addThumbnail` increases `getThumbnailCount` by one and returns an object with those values. `getThumbnailAt` should be checked at an exact start, between two starts, after the last start, before the first start, and on an empty list, including a list filled out of order. `release` should leave the count at zero. A concurrent test that adds thumbnails while another thread calls `release` should never throw a concurrent modification error.

@@ -3,7 +3,9 @@
  * thumbnails and a list of preview callbacks. previewListener turns the editor's millisecond
  * progress into whole seconds and passes it and finish events to every registered callback.
  * Callbacks are added, removed, iterated and cleared only while holding the list's lock. release
- * detaches the listener from the editor and empties both lists.
+ * detaches the listener from the editor and empties both lists. Each thumbnail keeps its start time
+ * in milliseconds and its bitmap; thumbnails are added, counted, looked up by playback time and
+ * cleared only while holding the thumbnail list's lock.
  */
 package app.video.edit;
 
@@ -25,7 +27,7 @@
     public static volatile PreviewManager instance;
     public TXVideoEditer editer;
     public TXVideoEditConstants.TXVideoInfo videoInfo;  // 视频信息
-    public List<Thumbnail> thumbnails = new ArrayList<>();
+    public List<Thumbnail> thumbnails = new ArrayList<>();  // 缩略图，起始时间单位为毫秒
     public List<PreviewCallback> callbacks = new ArrayList<>();
 
     public static PreviewManager getInstance() {
@@ -48,13 +50,30 @@
             editer.setTXVideoPreviewListener(null);
             editer = null;
         }
-        thumbnails.clear();
+        synchronized (thumbnails) {
+            thumbnails.clear();
+        }
         synchronized (callbacks) {
             callbacks.clear();
         }
     }
 
     public void onTimeChanged(long startTime, long endTime) {
+    }
+
+    public Thumbnail addThumbnail(long startTime, Bitmap bitmap) {
+        // 添加缩略图
+        Thumbnail thumbnail = new Thumbnail(startTime, bitmap);
+        synchronized (thumbnails) {
+            thumbnails.add(thumbnail);
+        }
+        return thumbnail;
+    }
+
+    public int getThumbnailCount() {
+        synchronized (thumbnails) {
+            return thumbnails.size();
+        }
     }
 
     // 视频预览监听器，把进度（秒）和结束事件分发给回调
@@ -101,6 +120,27 @@
     }
 
     /**
+     * Returns the thumbnail with the latest start at or before timeMS, or the earliest thumbnail
+     * when every one starts later, or null when there are none. The list may be in any order.
+     */
+    public Thumbnail getThumbnailAt(long timeMS) {
+        // 按播放时间查找缩略图
+        synchronized (thumbnails) {
+            Thumbnail before = null;
+            Thumbnail earliest = null;
+            for (Thumbnail thumbnail : thumbnails) {
+                if (thumbnail.start <= timeMS && (before == null || thumbnail.start > before.start)) {
+                    before = thumbnail;
+                }
+                if (earliest == null || thumbnail.start < earliest.start) {
+                    earliest = thumbnail;
+                }
+            }
+            return before != null ? before : earliest;
+        }
+    }
+
+    /**
      * Gets progress in whole seconds and a finish signal, called while the list's lock is held.
      */
     public interface PreviewCallback {
@@ -109,7 +149,12 @@
     }
 
     public class Thumbnail {
+        public final long start;      // 起始时间（毫秒）
+        public final Bitmap bitmap;   // 缩略图
+
         public Thumbnail(long start, Bitmap bitmap) {
+            this.start = start;
+            this.bitmap = bitmap;
         }
     }
 }
